When saving the items page fails because a count is out of range, the message states only the allowed bounds, so in a long list the user has to hunt for the wrong row. The overlap message names both filters, but they still have to be found in a sorted table. After either message is dismissed, the table should have an offending item selected and scrolled into view. For an overlapping pair, keep the selection on whichever of the two is already selected. The checks, the message texts and the refusal to save stay as they are.

isCommitted runs two checks over the rows in model order and returns false at the first failure. At that moment it knows exactly which row is wrong, yet it throws the knowledge away. The range message is filled with the formatted min and max and nothing else, so it tells the user what is allowed but not where the bad value sits. The overlap message does name both filters, but the user still has to match those names against the table by eye. In both cases the method then simply returns false, with the selection wherever it was.

The natural remedy is to let the table point at the row. The alternative is to put the item's title into the range message, but that means altering a translated text or gluing an extra line onto it, and the user would still have to find the row, just as with the overlap message today. Selecting the row serves both checks in the same way and leaves the texts alone.

The catch is that the checks count model rows while the table shows sorted rows. The class already goes from view to model through sortedModel.convertRowIndexToModel, as stopEditing does with the editing row. The sorter may offer the opposite direction too, but I would have to check that, so I walk the view rows and take the first one whose model row matches. That is a linear scan, run once per failed save, which is cheap next to showing a dialog. If no view row matches, the selection is left alone.

Suppose the item at model row 7 has a bad count, the sorter shows it at view row 2, and view row 0 is selected. With the present lines the message appears, false is returned, and view row 0 stays selected. With the new lines selectItem(7) tries view rows 0 and 1, finds that view row 2 maps to 7, and calls changeSelection(2, countColumn, false, false). Passing 7 straight to the table would have highlighted an unrelated item, which is worse than no highlight.

An overlap has two culprits, and I can only sensibly point at one. By default I take the first of the pair, item1. If the second one is already selected, though, the user has quite likely just changed it, and moving the selection away would be irritating. So with i at 1 and j at 4, a selection on model row 4 stays there, while a selection on row 1, on any other row or on none ends up on row 1. With nothing selected, getSelectedRow gives -1; the sorter should turn that into a negative row, which can never equal j.

I make the selection after the message rather than before it. Selecting a row triggers the table's selection handling, which probably loads that item's flags and may show the armed lower-generation warning. Doing that first could delay the message or put another dialog in front of it. With this order the validation message still comes first, and the user returns to a table that already marks the item. JTable scrolls the cell into view as part of changeSelection as long as autoscrolling is on, which is its default, so no separate scrolling code is needed. The column I pass is the count column, model index 2, converted to its view position because JTable lets users drag columns around by default.

What a caller can notice is limited: after a failed check the selection may have moved, along with whatever follows from a selection change. The return value is still false in both branches, and the texts are untouched. SetPropertiesDialog constructs the panel with the api and the profile and sets its listener, and neither of those calls is affected. The comment on isCommitted describes a failure as showing a message only, so it has to mention the selection as well.

A test should sort the table so that view and model order differ, give one item an out-of-range count, and assert that isCommitted returns false and that the selected view row maps back to that item. A second case should cover an overlapping pair three times: with nothing selected, with the first item selected and with the second selected, expecting the first, the first and the second respectively. The case of an already correct selection is worth including too, since it must simply stay put.

@@ -400,9 +400,9 @@
     }
 
     /**
-     * Commits any open cell edit, then runs two checks over the rows in model order and returns
-     * false at the first failure after showing a message. Only when both checks pass does it call
-     * the model's save, clearing the modified mark if that succeeds.
+     * Commits any open cell edit, then runs two checks over the rows in model order. The first
+     * failure shows a message, selects an offending row in the table and returns false. Only when
+     * both checks pass does it call the model's save, clearing the modified mark if that succeeds.
      */
     @Override
     public final boolean isCommitted() {
@@ -437,6 +437,8 @@
                                         .format(min),
                                 NumberFormats.getNumberFormat()
                                         .format(max)));
+                // The message gives only the bounds, so the selection shows which item is meant.
+                this.selectItem(i);
                 return false;
             }
         }
@@ -469,6 +471,15 @@
                                         item2.title
                                                 + (item2.author.length() == 0 ? ""
                                                         : "\\" + item2.author)));
+                        // The first item of the pair is selected, unless the second one already
+                        // is; then the selection stays on it.
+                        int selected = this.sortedModel
+                                .convertRowIndexToModel(this.table.getSelectedRow());
+                        if (selected == j) {
+                            this.selectItem(j);
+                        } else {
+                            this.selectItem(i);
+                        }
                         return false;
                     }
                 }
@@ -495,6 +506,23 @@
             this.table.getCellEditor(row, col).stopCellEditing();
         }
 
+    }
+
+    /**
+     * Selects the table row that shows the item at the given model row and scrolls its count into
+     * view. The view rows are searched for the one that the sorter maps to modelRow; when there is
+     * none, the selection stays as it is.
+     */
+    private void selectItem(int modelRow) {
+        // Columns can be dragged to another place, so the count column is found by its model index.
+        int countColumn = this.table.convertColumnIndexToView(2);
+        for (int viewRow = 0; viewRow < this.table.getRowCount(); ++viewRow) {
+            if (this.sortedModel.convertRowIndexToModel(viewRow) == modelRow) {
+                this.table.changeSelection(viewRow, countColumn,
+                        false, false);
+                return;
+            }
+        }
     }
 
     /**
